The organization record stores zipcode and postcode as Long, so any code with leading zeros loses them. The interface comment tells callers to pad the value themselves, which means each caller has to decide the width and write its own padding. Turning typed text back into these Long fields is also left to every caller. I want one shared, documented way to get the zero-padded text of a stored postal code and to turn entered text back into the stored number. The existing accessors and their types must stay exactly as they are.

The interface declares plain get/set pairs, and seven of them, getZipcode and getPostcode included, return Long. The comment above zipcode states the consequence: 012345 comes back as 12345. Its only advice is "pad it when formatting if the digits matter". Every caller that shows or exports a postal code has to invent its own padding. The width lives only in that comment's example, and different callers can easily choose different widths or forget to pad. The reverse direction is unaddressed too. A form or request that carries the code as text has to be trimmed and parsed before it can go into setZipcode or setPostcode.

The natural place for a shared answer is next to the accessors. The interface has several implementations, and AddOrganizeSoapReq is one of them. I cannot add new abstract methods such as a getZipcodeText without breaking every implementation. Default methods would tie the code to a newer language level than the file otherwise needs. Changing the property types to String would alter what every implementation stores and what the web service exchanges, so that is out as well. A static nested class inside the interface avoids all of this. It adds behaviour without touching any implementation, and callers reach it as IOrganizeValue.PostalCodes.

I also want the width written down once rather than implied by an example. I am putting a public static final int POSTAL_CODE_DIGITS at the top of the interface body and setting it to 6, which matches the six-digit example the existing comment gives. Declaring a constant in an interface changes nothing for the implementations. They inherit it, but nothing in them has to change.

The helper has three entry points. format(Long) pads to POSTAL_CODE_DIGITS. format(Long, int) takes an explicit width for callers whose codes are a different length. parse(String) turns text back into a Long. Padding only ever adds zeros on the left, so a value already at or beyond the width comes back unchanged. Nothing is truncated, because cutting digits would silently corrupt a code. A null code returns null, which matches the file's header note that any property may be null when unset. Callers can pass getZipcode() straight in without checking first. A negative value is not a real postal code. Padding it would produce something like "00-123", so it is returned as Long.toString gives it, unpadded. A zero or negative width simply means no padding. The loop never runs, and I build the buffer without a capacity argument so a negative width cannot throw.

parse trims the text and returns null for null or blank input. That way an empty form field maps to an unset property and never turns into zero. Anything else goes through Long.valueOf, so non-numeric text still throws NumberFormatException. I prefer that to guessing, and the method's comment says so, so callers know to catch it. Leading zeros in the text are accepted and dropped. That is exactly the loss the property type already imposes, and format restores them.

Here are examples under the current lines and under the new ones. Today, a zipcode stored from "012345" is the Long 12345, and the only text a caller gets without extra work is "12345". With the helper, IOrganizeValue.PostalCodes.format(Long.valueOf(12345)) gives "012345". format(Long.valueOf(123456)) gives "123456" unchanged, format(Long.valueOf(1234567)) gives "1234567", and format(null) gives null. In the other direction, parse(" 012345 ") gives 12345L, parse("") gives null, and parse("12a") throws NumberFormatException.

Several comments need mending so they match the new behaviour. The zipcode comment currently ends with "pad it when formatting if the digits matter". It should point at PostalCodes.format, since padding no longer has to be done by hand. getPostcode has no comment of its own. I am adding a short one that repeats the leading-zero caveat and names the same helper, so someone reading only that accessor is not misled. The file header describes the interface as nothing more than accessors, so it gets one sentence mentioning the nested helper.

Nothing else moves. Every getter and setter keeps its name, its parameter name and its type. The lines that call getCountyId, getDistrictId, getEmail, getOrgChannelType and the rest compile as before and return what they return today. The new class is final with a private constructor, so it cannot be instantiated or subclassed. It holds no state and adds nothing to the serialized form of any implementation. It uses only String, StringBuffer and Long from the standard library, so no import is needed.

A test should pin down several cases. It should check padding of a short code to the default width and to an explicit width. It should check that a code at or over the width is untouched, that null passes through format and parse as null, and that a negative value stays unpadded. It should check that a width of zero or below yields the plain digits without an exception. Finally, it should confirm that parse trims whitespace, maps blank text to null, and throws NumberFormatException for non-digit text. A round trip is worth asserting as well: format(parse("012345")) should equal "012345".

@@ -2,12 +2,18 @@
  * Declares paired get/set accessors for an organization record: its own id and a parent id, names
  * and codes, contact and postal details, classification codes and notes. Every property is a boxed
  * number or a String, so callers must expect null for anything an implementation has not set, and
- * must check before unboxing.
+ * must check before unboxing. The nested PostalCodes helper turns the numeric zipcode and postcode
+ * back into zero-padded text and parses entered text into them.
  */
 package com.jalnovia.crm.sec.exe.ws.third.ivalues;
 
 public interface IOrganizeValue
 {
+	/**
+	 * Number of digits PostalCodes.format pads a zipcode or postcode to by default.
+	 */
+	public static final int POSTAL_CODE_DIGITS = 6;
+
 	public Long getOrganizeId();
 
 	public void setOrganizeId(Long organizeId);
@@ -86,7 +92,7 @@
 
 	/**
 	 * zipcode and postcode are both Long, so a code with leading zeros loses them: 012345 comes
-	 * back as 12345; pad it when formatting if the digits matter.
+	 * back as 12345; use PostalCodes.format to get the zero-padded text back.
 	 */
 	public Long getZipcode();
 
@@ -104,6 +110,9 @@
 
 	public void setPostAddress(String postAddress);
 
+	/**
+	 * Loses leading zeros like zipcode; use PostalCodes.format for the padded text.
+	 */
 	public Long getPostcode();
 
 	public void setPostcode(Long postcode);
@@ -155,4 +164,63 @@
 	public String getChangeFlag();
 
 	public void setChangeFlag(String change_flag);
+
+	/**
+	 * Converts between the numeric zipcode and postcode and the digits a user reads or types.
+	 */
+	public static final class PostalCodes
+	{
+		private PostalCodes()
+		{
+		}
+
+		/**
+		 * Returns code left-padded with zeros to POSTAL_CODE_DIGITS, or null when code is null.
+		 */
+		public static String format(Long code)
+		{
+			return format(code, POSTAL_CODE_DIGITS);
+		}
+
+		/**
+		 * Returns code left-padded with zeros to digits, or null when code is null. A code that is
+		 * already as long as digits, or longer, is returned in full; a negative code is not padded.
+		 */
+		public static String format(Long code, int digits)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			String text = code.toString();
+			if (code.longValue() < 0)
+			{
+				return text;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = text.length(); i < digits; i++)
+			{
+				sb.append('0');
+			}
+			return sb.append(text).toString();
+		}
+
+		/**
+		 * Returns the trimmed text as a Long, or null when text is null or blank. Leading zeros are
+		 * dropped; text that is not a number throws NumberFormatException.
+		 */
+		public static Long parse(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			return Long.valueOf(trimmed);
+		}
+	}
 }
